The data check for the discover card mode is thin. On page 1 it checks the number of book cards but only the identity of the first one, so a repeated book or a card with no name or id further down passes. Only the first book-list card is checked for covers. Nothing checks that asking for the same page again gives the same books in the same order. A failed request may also show up only as a wait that never ends well, without its reason. The checks should cover the whole page and repeated requests, and should state why a request failed.

The data test makes one request through asyncPushAboutBookOfDiskCache, waits for the response map, and then reads the "pushBook" and "pushBookList" values. For the books it asserts that there are 5 and that the first one is "星河长明" with id "1001". For the book lists it asserts that the list is not empty and that the first card has 3 cover URLs. The other four books are only counted, and any book-list card after the first is not looked at.

That leaves an obvious gap. Suppose the page comes back with the ids 1001, 1002, 1002, 1004 and 1005. The size is 5 and the first id is "1001", so the present assertions all pass even though the reader would meet the same book on two cards. With the new check, the set of ids has 4 elements while the list has 5, and the test fails. A card in third place with an empty name passes today for the same reason, and it should fail as well.

The second weakness is in how a failure is reported. The failure callback throws an AssertionError directly, while the wait only looks at whether the success map has arrived. If the callback runs on the test's thread, the error probably propagates out of the wait. If it runs on another thread, the error stops that thread's work or is swallowed by whoever called the callback, and the test goes on waiting for a map that never comes. Nothing in these lines fixes which thread delivers the callback, so the test should not depend on it.

I therefore let the callback only store its outcome. Success sets the map as before, and failure sets a text in a second AtomicReference. The wait ends when either of them is set, and the AssertionError is then thrown from the waiting code itself. For a failure with errorMsg "timeout" and msg null, the present code throws an error with the text "timeout" wherever the callback happens to run. The new code reports "card request failed: timeout / null" from the test. Prefixing the text also guarantees that the stored value is never null, so a failure with a null errorMsg still ends the wait.

I want a second data case, and it needs exactly the same request, so the request moves into a private method, requestCards, which returns the map. The alternative is to copy the anonymous callback into the second test, but then the failure handling would have to be kept correct in two places. The arguments stay exactly as they are: 1, 1, the callback and true. If success ever delivers a null map, the wait behaves as it does now, because the condition on the map is unchanged.

The second case asks for the page twice and compares the ordered ids. The method name mentions a disk cache, so the second answer probably may come from stored data rather than from a new request. I do not need to know which it is. In both cases the reader should see the same books in the same order, and comparing lists rather than sets pins the order too. This assumes that the test server gives a stable answer for a page, which the existing assertion on the first book already relies on. That still has to be checked when the case runs.

The ids are copied into a new list before the second request starts. If both answers turned out to be the same map or the same list object, comparing the live objects afterwards would prove nothing, because any change to the shared object would appear on both sides. I also assert that the first list has 5 ids, so that two empty answers cannot count as a match.

Both data cases need the ids, so bookIdsOf collects them and checks each card on the way: neither the id nor the name may be empty. I use TextUtils.isEmpty because it treats null like an empty text, so a missing name gives a clear assertion message instead of a NullPointerException. The message for a missing name includes the book's id, which makes the broken card easy to find. Comparing the size of the page with the size of a HashSet of the ids then covers repeated books.

For the book lists I keep the exact count of 3 covers on the first card and ask only that every card has at least one. Requiring 3 everywhere would be a stronger claim than the present code supports, since a short book list could reasonably have fewer covers. A card with no cover at all would leave an empty space, so that is the sensible lower bound.

Every existing assertion stays with its present value, including the count of 5, the first book's name and id, and the 3 covers on the first list. The unchecked cast remains local to the two methods that read the untyped map. The comment at the top of the file speaks of a single data test, so it has to describe both cases. No production code is involved, and the test through the UI keeps its own steps.

@@ -3,7 +3,8 @@
  * DiscoverHttpUtils directly. The UI test switches MainFragment to tab id 300 and taps the
  * card-mode button. It then advances the looper clock in 100 ms steps while laying out, because
  * the cards arrive on a delay. It passes once the main card's view is present and has height. The
- * data test requests page 1 and reads the two lists from the response map by their keys.
+ * data tests request page 1: one reads the two lists from the response map by their keys, the
+ * other asks for the page twice and compares the book ids.
  */
 package com.pelratec.discover.framework.network;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -63,12 +67,15 @@
         assertTrue(cards.findViewById(R.id.text_view_bookshelf_num).getHeight() > 0);
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void bookAndBookListCardsOfAPage() {
+    /**
+     * Requests page 1 of the cards and waits for the answer. A failed request fails the test from
+     * here, with both texts the callback was given.
+     */
+    private static Map<String, Object> requestCards() {
         AtomicReference<Map<String, Object>> cards = new AtomicReference<>();
-        // The callback stores the map on success and fails the test on failure; await then polls
-        // for the stored map.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // The callback only stores its outcome, whichever thread it runs on; await then polls
+        // until the map or the failure is there.
         DiscoverHttpUtils.ins().asyncPushAboutBookOfDiskCache(1, 1, new DiscoverHttpUtils.DiscoverHttpCallback<Map<String, Object>>() {
             @Override
             public void success(String msg, Map<String, Object> response) {
@@ -77,20 +84,56 @@
 
             @Override
             public void failure(String errorMsg, String msg) {
-                throw new AssertionError(errorMsg);
+                failure.set("card request failed: " + errorMsg + " / " + msg);
             }
         }, true);
-        ServerTestApp.await(() -> cards.get() != null);
+        ServerTestApp.await(() -> cards.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        return cards.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void bookAndBookListCardsOfAPage() {
+        Map<String, Object> cards = requestCards();
 
         // The map is untyped, so each value is cast to the list type stored under its key.
-        List<DiscoverCardBookData> books = (List<DiscoverCardBookData>) cards.get().get("pushBook");
+        List<DiscoverCardBookData> books = (List<DiscoverCardBookData>) cards.get("pushBook");
         assertEquals(5, books.size());
         // the male books (sex 1), the most read first
         assertEquals("星河长明", books.get(0).getBookName());
         assertEquals("1001", books.get(0).getBookId());
-        List<BookListMate> lists = (List<BookListMate>) cards.get().get("pushBookList");
+        // no book takes two of the page's cards
+        assertEquals(books.size(), new HashSet<>(bookIdsOf(cards)).size());
+        List<BookListMate> lists = (List<BookListMate>) cards.get("pushBookList");
         assertFalse(lists.isEmpty());
         // The first book-list card carries three cover image URLs.
         assertEquals(3, lists.get(0).bookImgUrls.size());
+        for (BookListMate list : lists) {
+            assertFalse("a book-list card has no cover", list.bookImgUrls.isEmpty());
+        }
+    }
+
+    @Test
+    public void theSamePageAgainGivesTheSameBooks() {
+        // The ids are copied out before the second request, so the two answers cannot share a list.
+        List<String> firstIds = bookIdsOf(requestCards());
+        List<String> secondIds = bookIdsOf(requestCards());
+        assertEquals(5, firstIds.size());
+        assertEquals(firstIds, secondIds);
+    }
+
+    /** The ids of the book cards in page order; a card without an id or a name fails the test. */
+    @SuppressWarnings("unchecked")
+    private static List<String> bookIdsOf(Map<String, Object> cards) {
+        List<String> ids = new ArrayList<>();
+        for (DiscoverCardBookData book : (List<DiscoverCardBookData>) cards.get("pushBook")) {
+            assertFalse("a book card has no id", TextUtils.isEmpty(book.getBookId()));
+            assertFalse("book " + book.getBookId() + " has no name", TextUtils.isEmpty(book.getBookName()));
+            ids.add(book.getBookId());
+        }
+        return ids;
     }
 }
